The chat switch in the landscape title bar is set up twice when the view is created: first with a hard-coded checked default and a listener, then again from the presenter's state. Give it a single setup path so the two cannot drift apart, with no change in what users see.

In onViewCreated the switch is checked by a literal true and gets its listener. After presenter.attachView, updateTitle runs, takes the listener off, sets the switch from presenter.isChatEnabled() and puts the listener back. The first setup therefore never survives the callback: its value is overwritten and its listener replaced by the same one. It still costs the reader something, because it looks like a meaningful default and needs two comments to explain why neither it nor the later sync fires onCheckedChanged.

I drop the early setup and let the sync be the only code that sets the state or attaches the listener. The opposite choice, keeping the setup in onViewCreated and making updateTitle lighter, does not work: updateTitle has to detach the listener on every later call anyway, or a value coming from the presenter would be treated as a user toggle. I also move the sync out of updateTitle into a small private method, syncChatSwitch, so the rule about the listener sits on one named piece of code and not in the middle of the title text handling.

Take a presenter whose isChatEnabled() returns false. Today the switch goes to true, gets the listener, loses it, goes to false and gets it back. With the new lines it goes straight from its layout state to false and then gets the listener. With true, both versions end checked and listening. In neither case does onCheckedChanged run during creation.

The differences in between are that, while attachView runs, no listener is attached and the switch still has its layout state. That should be harmless: if the presenter calls updateTitle from there, that call does the full sync itself. The comment above the updateTitle call in onViewCreated says the listener is already attached, which stops being true, so it has to be reworded. A test should pin down that after onViewCreated the switch matches the presenter for both values, that setChatEnabled is not called during creation, and that a later user toggle calls it exactly once.

@@ -66,17 +66,14 @@
         classNameView = (TextView) view.findViewById(R.id.class_name);
 
         chatSwitch = (CheckBox) view.findViewById(R.id.chat_switch);
-        // Set before the listener is attached, so this default fires no report or toast.
-        chatSwitch.setChecked(true);
-        chatSwitch.setOnCheckedChangeListener(this);
 
         settingButton = (ImageView) view.findViewById(R.id.class_setting);
         settingButton.setOnClickListener(this);
 
         presenter.attachView(this);
 
-        // Runs after the listener is attached. updateTitle detaches it while syncing the switch,
-        // so a presenter value of false does not fire onCheckedChanged here.
+        // Also gives the chat switch its first state and then its listener, so onCheckedChanged
+        // does not fire here.
         updateTitle();
         updateSetting();
     }
@@ -118,9 +115,16 @@
         classNameView.setText(spannableString);
 
         // 讨论开关
+        syncChatSwitch();
+    }
+
+    /**
+     * Copies the presenter's chat state to the switch. The listener is off while the state is set,
+     * so a sync does not report, call setChatEnabled back, or show a toast. Nothing else sets the
+     * switch or attaches its listener.
+     */
+    private void syncChatSwitch() {
         chatSwitch.setOnCheckedChangeListener(null);
-        // Removing the listener around setChecked keeps a sync from the presenter from reporting,
-        // calling setChatEnabled back, or showing a toast.
         chatSwitch.setChecked(presenter.isChatEnabled());
         chatSwitch.setOnCheckedChangeListener(this);
     }
